Pressing down again right after finishing a stroke can add the new stroke's points to the item just handed over, because both still share one path. Every press should begin a stroke of its own, dropping leftover points, so finished items never change afterwards.

On a Down with a specified offset, the code takes whatever handle pathState holds and calls moveTo on it in place. On Up, the new MaskItem is given pathState's handle itself, not a copy. Until something puts a fresh path into pathState, the finished item and the next stroke are therefore one mutable object. The reset after Up is probably launched asynchronously in a scope, so a quick second press can arrive before it. I still have to check how long that window is.

Take a first stroke from (10, 10) to (50, 50), then a Down at (200, 80) before the reset. Today the moveTo lands in the item's own path, later moves may extend it, and committedPathState receives a copy holding the first stroke and the new start point. With a new path per Down, the item keeps only its first stroke, while pathState and committedPathState each hold just the start point (200, 80). If the reset has already happened, pathState is empty and the resulting geometry is the same as now.

I could instead copy the path when the MaskItem is built. That would protect the item, but the leftover contour would still sit in pathState and flow into the next stroke and its committed copy. Starting fresh on Down solves both, and it matches the unspecified branch, which already replaces both paths. Since Down now creates the NativePathWrapper itself, the instanceof check and its null return have nothing left to guard; the earlier cast would have thrown first for any other type anyway. A short remark beside the MaskItem construction records that the handle is shared.

A Down that follows another Down with no Up between them now discards the unfinished stroke instead of adding a second contour to it. A test should send Up and then Down with the reset held back, and assert that the first item's path is unchanged and that the two path holders contain only the new start point, in separate Path objects. A reset still pending from the previous Up might also replace the new path; that timing is a separate matter to check.

@@ -503,26 +503,20 @@
                             if (pressed != null) {
                                 pressed.invoke();
                             }
-                            PathHandle downPath = (PathHandle) pathState.getValue();
+                            // The path left in pathState may still belong to the item built on the
+                            // last Up, so a Down starts its own path instead of writing into it.
+                            NativePathWrapper downPath = new NativePathWrapper(new Path());
                             // The offset packs x in the high 32 bits and y in the low 32 bits, as
                             // float bits. For example, 0x3F80000040000000L gives x = 1.0 and y =
                             // 2.0.
                             float x = Float.intBitsToFloat((int) (((PackedOffset) offsetHolder.getValue()).packed >> 32));
                             float y = Float.intBitsToFloat((int) (((PackedOffset) offsetHolder.getValue()).packed & 0xffffffffL));
-                            ((NativePathWrapper) downPath).moveTo(x, y);
+                            downPath.moveTo(x, y);
+                            pathState.setValue(downPath);
                             OffsetStates.setOffset(dragStart, ((PackedOffset) offsetHolder.getValue()).packed);
-                            PathHandle pathHandle = (PathHandle) pathState.getValue();
-                            pathHandle.getClass();
-                            // Only a NativePathWrapper carries an android.graphics.Path to copy;
-                            // for anything else, fail is called and invoke returns null.
-                            if (!(pathHandle instanceof NativePathWrapper)) {
-                                PreconditionUtils.fail("Unable to obtain android.graphics.Path");
-                                return null;
-                            }
-                            Path nativePath = ((NativePathWrapper) pathHandle).path;
                             // Path's copy constructor makes an independent copy, so later edits to
                             // pathState's path leave committedPathState unchanged.
-                            Path pathCopy = new Path(nativePath);
+                            Path pathCopy = new Path(downPath.path);
                             committedPathState.setValue(new NativePathWrapper(pathCopy));
                         } else {
                             pathState.setValue(PathUtils.newPathWrapper());
@@ -595,7 +589,8 @@
                             upHelper.drawPath(null, onUpdate, onFinish, (ValueCallback) commitValue);
                             // The new MaskItem takes pathState's value after drawPath, together
                             // with the current stroke width, scale, fill color, enabled, shape,
-                            // density, style and output mode.
+                            // density, style and output mode. It receives the handle itself, not a
+                            // copy, so the next Down must not draw into that path.
                             MaskItem newItem = new MaskItem((PathHandle) pathState.getValue(), lineWidth, itemScale,
                                     itemFillColor, isEnabled, drawMode, (IntegerSize) densityState.getValue(),
                                     finalPathMode, outputMode);
